The no-match test for the search screen claims the list holds no rows, but only one search runs, so a screen that never clears old results would still pass. The test should prove that earlier results disappear and that the hint goes away once a later search matches. A search step whose expected text is already displayed should fail rather than count as answered.

The no-match test runs one search, for 不存在的客户, and then asserts that tv_hint is visible and that the adapter of rv has an item count of 0. Nothing in that test puts a row into the list beforehand, so the zero is most likely already true when the search starts. The assertion reads like a check that results are cleared, yet it cannot tell a screen that clears them from one that leaves them standing.

The direct cure is to search for 周强 first, confirm that the count is above 0, and only then run the search with no match. Take a screen that shows the hint but forgets to empty its list. Under the present lines the count is 0 before and after, and the test passes. Under the new lines the count is at least 1 after 周强, stays there after 不存在的客户, and the assertion on 0 fails as it should. I read the count from the adapter rather than from the texts on screen, because a RecyclerView drops its child views only at the next layout, and a text check could trip over that delay.

Running two searches on one screen exposes a weakness in search() itself. It taps the button and then waits until the texts under srl contain the expected one. If that text is still there from an earlier search, the condition holds at once and the method returns the old texts before the reply arrives. Two no-match searches in a row, both expecting 未搜索到该客户, would behave that way. I want the helper to refuse this case with a clear message. The check belongs after the text is set and before the tap, so it would also catch a typed word that itself satisfies the wait. Waiting for the old text to vanish instead would be wrong, since a screen may rightly keep its rows until the reply comes.

Filling the list first means the no-match test no longer covers a no-match as the very first search. I keep that case in a second test, with the same two assertions on the hint and the count, and let it continue with a search for 周强. There the returned texts must not contain 未搜索到该客户 and the count must be above 0. That pins down the opposite direction: a hint that is switched on and never switched off again goes unnoticed today.

Two things still have to be checked against the screen. The new check in search() assumes that the hint is not displayed before the first search, and that Tests.texts leaves out hidden views. The latter is probably so, because otherwise the present wait could end on a hidden hint. The new cases also state that the screen clears its rows and hides the hint; if either fails, the fault to look at is in the screen, and the assertions should not be softened.

@@ -44,8 +44,11 @@
 
     private List<String> search(String text, String expected) {
         ((TextView) activity.findViewById(R.id.et_search)).setText(text);
+        View rv = activity.findViewById(R.id.srl);
+        // A text that is already there, say from an earlier search, would end the wait below before
+        // the reply to this search arrives.
+        assertFalse(expected + " is shown before the search", Tests.texts(rv).contains(expected));
         activity.findViewById(R.id.tv_search).performClick();
-        View rv = activity.findViewById(R.id.srl);
         // Waits on a text that the result must contain, since the rows fill in only after the
         // reply arrives.
         Tests.waitUntil(() -> Tests.texts(rv).contains(expected));
@@ -79,9 +82,26 @@
 
     @Test
     public void noMatchShowsTheNotFoundHint() {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // Fills the list first: without rows to clear, the count of 0 below would prove nothing.
+        search("周强", "周强");
+        assertTrue(list.getAdapter().getItemCount() > 0);
         search("不存在的客户", "未搜索到该客户");
-        // With no match, the hint is visible and the adapter holds no rows.
+        // With no match, the hint is visible and the rows of the earlier search are gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void matchAfterNoMatchHidesTheHint() {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // Here the search with no match is the first one on the screen.
+        search("不存在的客户", "未搜索到该客户");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A later match brings rows and takes the hint away again.
+        List<String> rows = search("周强", "周强");
+        assertFalse(rows.contains("未搜索到该客户"));
+        assertTrue(list.getAdapter().getItemCount() > 0);
     }
 }
